The splash window is slower to get out of the way than it needs to be. When a random cover is picked, it is loaded into the picture box and then loaded again by the scaling routine. The scaling routine and the window setup keep asking the system for the same screen sizes, and they centre the picture through boxed number objects. The timer handler also builds five windows before it stops the timer. The wanted outcome: the same cover, size, position and window order as today, with less repeated work before the first real screen appears.

This window is a splash screen. Its startup work runs once, on the way to the first real screen, and that whole path delays the app becoming usable. The job here is to remove work that the code repeats without need. The result has to stay the same: the same cover, the same box geometry, the same windows and the same order.

First, the cover. When the 随机封面 setting is "开" or empty, the creation handler draws a random number and calls 图片框1.图像 with "00.jpg" or "04.jpg". It then calls 置图片_自适应缩放(图片框1, 图片框1.图像()), and that routine ends with 图片框.图像(图片路径) on the same path. So when a random cover is chosen, the picture box loads the same image twice in a row. The routine also reads the image's width and height through 图片操作 before that. The first load happens before the box is even sized. It gives nothing that the second load does not give again.

My fix is to keep the chosen path in a local string and not touch the box until the end. The local starts as 图片框1.图像(), so a setting other than "开" or empty still passes the current image, as today. The random branches then only overwrite the local with "00.jpg" or "04.jpg". The random draw and the nested check for 0 and 1 stay as they are, so any other result still leaves the current image. The local goes to 置图片_自适应缩放, which stays the only place that sets the image. Take the setting "开" with a draw of 0. Today that is 图像("00.jpg"), a getter call, and then 图像("00.jpg") again inside the routine. With the change it is a single 图像("00.jpg") after the size and position are set. I keep the earlier 图片框1.高度(系统相关类.取屏幕高度()) call. It decides which branch the routine takes, since the box height then equals the screen height and the box width is still the screen width from $define.

I also looked at the double read of the 随机封面 setting. It is not worth touching. The `||` already skips the second read when the first comparison matches "开". Keeping the value in a local would need a variant type that the file does not name yet. I leave it.

Second, the scaling routine itself. It calls 系统相关类.取屏幕高度() or 取屏幕宽度() for the ratio and again for the target size. It then calls both once more for the centring, so four display queries go into one layout. I read the screen width and height once into locals at the top of the routine and use them everywhere. The ratio and size arithmetic stays the same in both branches.

The centring lines are the other cost. Each one wraps a double in a DoubleVariant, passes it to 算术运算.取绝对值, negates the result as another variant and converts it back with getInteger. That is several short-lived objects for what is an integer offset. I replace each with -(Math.abs(difference) / 2) in plain int arithmetic.

I have to be sure the values match. The old expression is the negated absolute value of difference / 2.0. For an even difference that is an exact integer. In the routine's own example, a 1080x2400 image on a 1080x2340 portrait screen gives a height of 2400. The difference is 60, the old value is -30.0, and the new value is -(60 / 2) = -30. For an odd difference such as 61, the old value is -30.5. getInteger probably truncates toward zero, which gives -30. If it rounds half up instead, -30.5 still becomes -30. The new integer form gives -(61 / 2) = -30 either way. For negative differences, where the scaled size is smaller than the screen, the absolute value makes the two forms agree in the same way. Both lean left and up by the same amount as before. Nothing in the file expects a positive offset.

The routine is public and takes any 图片框, so its signature and its observable effect must not change. It still sets the width, the height, the left edge, the top edge and then the image, in that order. I do not add a check that skips the final 图像 call when the box already holds the path. A caller may rely on that call reloading the image after a resize, and the creation handler no longer sets the image early anyway.

Third, the timer handler. On the first 500 ms tick it constructs 窗口_底部导航, 窗口_长视频播放, 窗口_我的收藏短视频播放, 窗口_我的收藏 and 长视频, saves the downloader object, and switches to 短视频 through 初始化窗口. Only after all of that does it set the period back to 0. Those constructors are the heaviest work on the whole path. As long as the timer is still running while they execute, another tick could fire and build every window a second time. Whether a tick can queue up depends on how 时钟 schedules itself, and I cannot settle that from this file. So I do not rely on it. I stop the timer as the first statement, and I add a private boolean field that the handler sets before the heavy work and checks on entry. Any later tick then returns at once. The field is private and carries no @SimpleDataElement, because nothing outside the class should see it.

The order of the window work inside the handler does not change. The five windows and the downloader object are saved first, and 初始化窗口 still runs last, because it needs them in place before it switches away. The only visible difference is that the period becomes 0 before the windows are built rather than after. The timer is not used for anything else in the file.

Fourth, $define. The generated property lines compute 系统相关类.取屏幕宽度() or 取屏幕高度_不含导航栏()-系统相关类.取状态栏高度() for every single position and size. That is four width queries and four height expressions, two system calls each, for the picture box and the label alone. I compute both values once, right after the window properties, into two locals. The eight lines use those locals inside the same 算术运算.取整 and variant multiplications as before. The factors 0, 1, 1.002, 1.05, 0.598 and 0.035 are unchanged, so every integer that reaches 左边, 顶边, 宽度 and 高度 is the same. I keep the generated style of those lines, so they still read like the rest of the block. I do not touch the sections marked as not to be changed, the event registration or the order of the 创建完毕 calls.

I considered also keeping the result of 应用操作.读取窗口("短视频") in 初始化窗口 to avoid the second lookup. I leave it alone. The exact return type of 读取窗口 and the type 切换窗口 expects are not something I want to guess, and a saved-window lookup is cheap next to the constructors.

A few edge cases need checking. If the setting holds another value, the local keeps 图片框1.图像() and the routine receives exactly what it received before. If the box had no image, the routine gets the same empty or null value as today, and the 图片操作 size calls behave as before. In landscape, the box height is lower than its width after the height set, so the height branch runs, as it did, and uses the cached screen height.

Tests should pin down that for a few fixed screen and image sizes, including odd differences in width and height, the routine gives the same width, height, left and top as the variant-based formula. They should check that with "开" the box ends up holding "00.jpg" or "04.jpg", and that any other setting keeps the current image. They should check that firing the timer event twice builds and saves the windows and switches to 短视频 only once. They should also check that the picture box and label geometry from $define matches the previous values for a sample screen.

@@ -80,6 +80,10 @@
 	public 权限操作 权限操作1;
 	@SimpleDataElement
 	public 标签 标签1;
+	/**
+	 * Set by the first timer tick so that the remaining windows are built and saved only once.
+	 */
+	private boolean 窗口已初始化;
 	
 
 											//主窗口创建完毕
@@ -109,29 +113,33 @@
 
 		图片框1.高度(系统相关类.取屏幕高度());
 		// A random cover is chosen only when the stored setting is "开" or empty. Any other value
-		// keeps the image already on 图片框1.
+		// keeps the image already on 图片框1. The chosen path is only remembered here and loaded
+		// once by 置图片_自适应缩放, so the cover is not decoded twice.
+		String 封面 = 图片框1.图像();
 		if (读写设置类.读取设置("随机封面").cmp(StringVariant.getStringVariant("开")) == 0 || 读写设置类.读取设置("随机封面").cmp(StringVariant.getStringVariant("")) == 0) {
 			int 随机数 = 算术运算.取随机数(0, 1); ///随机封面//
 			if (随机数 == 0) {
-				图片框1.图像("00.jpg"); ///随机封面//
+				封面 = "00.jpg"; ///随机封面//
 			} else {
 				// Only the values 0 and 1 change the image; any other result leaves the current
 				// one.
 				if (随机数 == 1) {
-					图片框1.图像("04.jpg"); ///随机封面//
+					封面 = "04.jpg"; ///随机封面//
 				}
 			}
 		}
-		// Uses whatever image the box now holds, random or not. Because of the earlier step, the
-		// box height equals the screen height here, so on a portrait screen the width branch is
-		// taken.
-		置图片_自适应缩放(图片框1, 图片框1.图像());
+		// Uses the chosen cover, random or not. Because of the earlier step, the box height
+		// equals the screen height here, so on a portrait screen the width branch is taken.
+		置图片_自适应缩放(图片框1, 封面);
 	}
 //					■■■■■■■■■■自适应缩放函数开始■■■■■■■■■■
 	public void 置图片_自适应缩放(图片框 图片框, String 图片路径) {
 		// Fits the image to the screen along one axis and lets the other axis overflow. Example: a
 		// 1080x2400 image on a 1080x2340 portrait screen gives 比例 = 1, size 1080x2400 and a top
 		// edge of -30.
+		// The screen size is read once and shared by the scaling and the centring below.
+		int 屏幕宽 = 系统相关类.取屏幕宽度();//-设置图片框空间的自适应缩放//
+		int 屏幕高 = 系统相关类.取屏幕高度();//-设置图片框空间的自适应缩放//
 		int 原始宽 = 图片操作.取图片宽度(图片路径);//-设置图片框空间的自适应缩放//
 		int 原始高 = 图片操作.取图片高度(图片路径);//-设置图片框空间的自适应缩放//
 		int 自适应后宽 = 0;//-设置图片框空间的自适应缩放//
@@ -140,28 +148,38 @@
 		// otherwise the width is matched to the screen width.
 		if (图片框.高度() < 图片框.宽度()) {//-设置图片框空间的自适应缩放//
 			//-按高度缩放//
-			double 比例 = (double) 原始高 / (double) 系统相关类.取屏幕高度();//-设置图片框空间的自适应缩放//-比例捕捉//
+			double 比例 = (double) 原始高 / (double) 屏幕高;//-设置图片框空间的自适应缩放//-比例捕捉//
 			自适应后宽 = (int) ((double) 原始宽 / 比例);//-设置图片框空间的自适应缩放//
-			自适应后高 = 系统相关类.取屏幕高度();//-设置图片框空间的自适应缩放//
+			自适应后高 = 屏幕高;//-设置图片框空间的自适应缩放//
 		} else {//-设置图片框空间的自适应缩放//
 			//-按宽度缩放//
-			double 比例 = (double) 原始宽 / (double) 系统相关类.取屏幕宽度();//-设置图片框空间的自适应缩放//-比例捕捉//
+			double 比例 = (double) 原始宽 / (double) 屏幕宽;//-设置图片框空间的自适应缩放//-比例捕捉//
 			自适应后高 = (int) ((double) 原始高 / 比例);//-设置图片框空间的自适应缩放//
-			自适应后宽 = 系统相关类.取屏幕宽度();//-设置图片框空间的自适应缩放//
+			自适应后宽 = 屏幕宽;//-设置图片框空间的自适应缩放//
 		}//-设置图片框空间的自适应缩放//
 		//-设置大小//
 		图片框.宽度(自适应后宽);//-设置图片框空间的自适应缩放//
 		图片框.高度(自适应后高);//-设置图片框空间的自适应缩放//
 		//-左右上下居中//
-		图片框.左边(算术运算.取绝对值(DoubleVariant.getDoubleVariant((自适应后宽 - 系统相关类.取屏幕宽度()) / 2.0)).neg().getInteger()); //-设置图片框空间的自适应缩放//
-		图片框.顶边(算术运算.取绝对值(DoubleVariant.getDoubleVariant((自适应后高 - 系统相关类.取屏幕高度()) / 2.0)).neg().getInteger()); //-设置图片框空间的自适应缩放////-左右上下居中//
+		// Half of the absolute overflow, rounded toward zero and negated, in plain int
+		// arithmetic: an overflow of 61 gives -30, the same as the old -30.5 truncated.
+		图片框.左边(-(Math.abs(自适应后宽 - 屏幕宽) / 2)); //-设置图片框空间的自适应缩放//
+		图片框.顶边(-(Math.abs(自适应后高 - 屏幕高) / 2)); //-设置图片框空间的自适应缩放////-左右上下居中//
 		//-置图片//
 		图片框.图像(图片路径);//-设置图片框空间的自适应缩放//
 	}
 //					■■■■■■■■■■自适应缩放函数结束■■■■■■■■■■
 	public void 时钟1$周期事件() {
-		// Runs on each timer tick. It builds the other windows here, not in 创建完毕, so that work
-		// runs after the first 500 ms period.
+		// Runs on the first timer tick. It builds the other windows here, not in 创建完毕, so that
+		// work runs after the first 500 ms period. The timer is stopped before anything else and
+		// any later tick returns at once, so the windows below are built only once.
+		// Period 0 is the value $define gave the timer before 创建完毕 set 500.
+		时钟1.时钟周期(0);
+		if (窗口已初始化) {
+			return;
+		}
+		窗口已初始化 = true;
+
 		应用操作.保存窗口("窗口_底部导航",new 窗口_底部导航());
 		应用操作.保存窗口("窗口_长视频播放",new 窗口_长视频播放());
 		应用操作.保存窗口("窗口_我的收藏短视频播放",new 窗口_我的收藏短视频播放());
@@ -171,9 +189,6 @@
 
 		// Needs the windows saved above to be in place before it switches away from this one.
 		初始化窗口();
-
-		// Period 0 is the value $define gave the timer before 创建完毕 set 500.
-		时钟1.时钟周期(0);
 
 	}
 //					■■■■■■■■■■初始化窗口函数开始■■■■■■■■■■
@@ -247,6 +262,10 @@
 		主窗口.布局(IntegerVariant.getIntegerVariant(4));
 		主窗口.显示方式(1);
 		主窗口.可否滚动(false);
+		// The screen width and the usable height are read once and shared by every position and
+		// size below.
+		int 屏幕宽度 = 系统相关类.取屏幕宽度();
+		int 可用高度 = 系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度();
 		权限操作 com权限操作 = new 权限操作Impl(主窗口);Objects.initializeProperties(com权限操作);权限操作1 = com权限操作;// 给 权限操作1 赋值
 		ok沉浸工具 comok沉浸工具 = new ok沉浸工具Impl(主窗口);Objects.initializeProperties(comok沉浸工具);ok沉浸工具1 = comok沉浸工具;// 给 ok沉浸工具1 赋值
 		ok工具3号 comok工具3号 = new ok工具3号Impl(主窗口);Objects.initializeProperties(comok工具3号);ok工具3号1 = comok工具3号;// 给 ok工具3号1 赋值
@@ -254,11 +273,11 @@
 		时钟1.时钟周期((int) (0));
 		壹壹_多线程下载器UI版 com壹壹_多线程下载器UI版 = new 壹壹_多线程下载器UI版Impl(主窗口);Objects.initializeProperties(com壹壹_多线程下载器UI版);壹壹_多线程下载器UI版1 = com壹壹_多线程下载器UI版;// 给 壹壹_多线程下载器UI版1 赋值
 		图片框 com图片框1 = new 图片框Impl(主窗口);Objects.initializeProperties(com图片框1);图片框1 = com图片框1;// 给 图片框1 赋值
-		图片框1.左边((int) (算术运算.取整(ByteVariant.getByteVariant(((byte) (0))).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))));
-		图片框1.顶边((int) (算术运算.取整(ByteVariant.getByteVariant(((byte) (0))).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
-		图片框1.宽度((int) (算术运算.取整(ByteVariant.getByteVariant(((byte) (1))).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))));
+		图片框1.左边((int) (算术运算.取整(ByteVariant.getByteVariant(((byte) (0))).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+		图片框1.顶边((int) (算术运算.取整(ByteVariant.getByteVariant(((byte) (0))).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+		图片框1.宽度((int) (算术运算.取整(ByteVariant.getByteVariant(((byte) (1))).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
 		// The factor 1.002 makes the box slightly taller than the usable area.
-		图片框1.高度((int) (算术运算.取整(DoubleVariant.getDoubleVariant((1.002)).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
+		图片框1.高度((int) (算术运算.取整(DoubleVariant.getDoubleVariant((1.002)).mul(IntegerVariant.getIntegerVariant(可用高度)))));
 		图片框1.背景颜色(((int) (0)));
 		图片框1.显示方式((int) (3));
 		图片框1.可视(((boolean) (true)));
@@ -266,10 +285,10 @@
 		标签 com标签1 = new 标签Impl(主窗口);Objects.initializeProperties(com标签1);标签1 = com标签1;// 给 标签1 赋值
 		// A left edge of 1.05 times the screen width places the label past the right edge; it also
 		// starts hidden.
-		标签1.左边((int) (算术运算.取整(DoubleVariant.getDoubleVariant((1.05)).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))));
-		标签1.顶边((int) (算术运算.取整(DoubleVariant.getDoubleVariant((0.598)).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
-		标签1.宽度((int) (算术运算.取整(ByteVariant.getByteVariant(((byte) (1))).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))));
-		标签1.高度((int) (算术运算.取整(DoubleVariant.getDoubleVariant((0.035)).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
+		标签1.左边((int) (算术运算.取整(DoubleVariant.getDoubleVariant((1.05)).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+		标签1.顶边((int) (算术运算.取整(DoubleVariant.getDoubleVariant((0.598)).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+		标签1.宽度((int) (算术运算.取整(ByteVariant.getByteVariant(((byte) (1))).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+		标签1.高度((int) (算术运算.取整(DoubleVariant.getDoubleVariant((0.035)).mul(IntegerVariant.getIntegerVariant(可用高度)))));
 		标签1.标题("加载更多...");
 		标签1.背景颜色(((int) (0xfff1f1f1)));
 		标签1.字体颜色(((int) (0xff000000)));
